The order screen always opens on the new order tab. Other screens that want to send the user straight to their order records cannot ask for that, so the user has to switch tabs by hand each time. Let a caller put an optional string extra, EXTRA_TAB, on the intent, holding TAB_NEW_ORDER or TAB_ORDER_RECODER, and have the screen show that tab. It should also work when the intent reaches a screen that is already running. With no extra, or an unknown id, the selection stays as it is, and a recreated screen must keep the tab the user last had.

At present onCreate registers the activity, sets the layout and calls initView, and nothing there looks at the intent that started the screen. The class comment says that currentIndex starts at 0 to match the first tab being drawn as pressed, so every fresh start lands on new_order. A caller that has just finished something with an existing order has no means of saying that the records are what the user wants next.

The tab ids exist already: "new_order" and "order_recoder" in mTabLabel, repeated as literals in the switch inside onTabChanged. They are the natural vocabulary for the request, but they are private strings, so a caller would have to copy them. I want them as public constants with exactly the same values, next to a public key for the extra. The odd spelling of order_recoder stays, because the tab host uses it as a tag and a saved tag from before should still match.

I prefer an id over a numeric position in the extra. The arrays are indexed by tab position, and the class comment warns that their order has to be kept in step, so a number handed out to other screens would tie them to that order as well. An id keeps its meaning if a tab is later inserted in front. It also gives an obvious way to reject a value that means nothing here.

Turning an id into a position is what onTabChanged does today with two cases. The extra needs the same translation, and a second switch would be one more place to forget when a tab is added. So I replace the switch with a small lookup, indexOfTab, which walks mTabLabel up to mTabCount and returns the position or -1. Both the listener and the intent handling then use the one table. Calling setCurrentTabByTag with the raw extra is the obvious shortcut, and it would mostly work, but it leaves the handling of a missing tag to the platform, whereas the lookup makes that case explicit.

The listener's results do not move. Given "order_recoder", the switch calls selectedTab(1); the lookup finds the same string at position 1 and makes the same call. Given "new_order", both reach selectedTab(0). Given an id such as "history", the switch matches no case and does nothing, and the lookup gives -1, which the guard turns into nothing as well.

The change itself has to go through the tab host and not straight to selectedTab. Calling selectedTab(1) alone would recolour the indicators while the host still showed the first fragment. Calling mTabHost.setCurrentTab(1) changes the host's selection, and the host then notifies its listener, which restyles the tabs by the normal route. That depends on the listener being registered by the time initView returns, which is probably so since the activity implements the callback and initView does the tab setup, but it is worth confirming.

Order inside onCreate matters for the same reason. The request can only be served after initView, because mTabHost and the tab specs do not exist earlier. mTabCount is also probably filled in there, and with a count of 0 the lookup would find nothing. Selecting before the window is attached is fine for FragmentTabHost: it holds off the fragment work until attachment and then uses whichever tab is current, so the requested fragment is the one that comes up first.

Recreation is the case most likely to go wrong. After a rotation getIntent still returns the original intent with its extra. If I applied it every time, a user who opened on the records, moved to new orders and then turned the phone would be thrown back to the records. FragmentTabHost already saves its current tag and restores it, so the extra should count only when savedInstanceState is null.

A screen that is already on top may receive the request through onNewIntent instead of a fresh onCreate, depending on the launch mode or the flags the caller sets. I handle that by calling super first, storing the intent with setIntent and running the same request code. The super call comes first on purpose, because recent support library versions use it to tell the fragment manager that its state is no longer saved, and the tab switch commits a fragment transaction. Whether the support library version in use does this should be checked.

In concrete terms, take an intent whose extra is "order_recoder". Today onCreate never reads it and the screen opens at position 0. Afterwards the lookup gives 1 and the host switches to the records tab with its pressed styling. An intent with no extra yields null from getStringExtra; equals against null is false for each label, the result is -1, and the screen opens on new orders just as it does now. On a running screen the same missing extra leaves the user on whatever tab they are viewing, which is kinder than forcing them back to the first one.

Two comments need care. The one on mTabLabel says that onTabChanged switches on these exact strings, which stops being true, so it should point at the lookup instead. The class comment should mention the extra, since its remark about starting at 0 otherwise suggests that the first tab is the only possible starting point. That remark itself stays correct, because the indicators are still built with the first one pressed and the request is applied afterwards.

Tests should pin down five starts and switches: no extra gives the first tab, each of the two ids gives its own tab with both the fragment and the styling matching, an unknown id gives the first tab, and a recreation after the user has moved away from the requested tab keeps the user's choice. A further case should deliver a new intent to a running screen, once with "order_recoder" and once without the extra, and check that only the former moves the selection.

@@ -4,10 +4,13 @@
  * position, so the fragments, both icon sets, the tab ids and the titles must keep the same order.
  * initView builds one indicator view per tab and keeps each in mTabView. onTabChanged maps a tab
  * id back to its index so that selectedTab can recolour the kept views. currentIndex starts at 0
- * to match the first tab being drawn as pressed.
+ * to match the first tab being drawn as pressed. A caller can ask for a particular tab with
+ * EXTRA_TAB; the request is applied after the tabs are built, on a fresh start and again in
+ * onNewIntent.
  */
 package com.selbeza.shop.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -27,6 +30,18 @@
 
 public class AmendOrderMainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
     /**
+     * Optional String extra naming the tab to show, either TAB_NEW_ORDER or TAB_ORDER_RECODER.
+     * Without it, or with an id that no tab has, the selection stays as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab ids that may be passed in EXTRA_TAB.
+     */
+    public static final String TAB_NEW_ORDER = "new_order";
+    public static final String TAB_ORDER_RECODER = "order_recoder";
+
+    /**
      * Fragment classes in tab order; mTabCount comes from this array's length, so every other
      * array needs at least as many entries.
      */
@@ -42,11 +57,11 @@
             R.drawable.order_new_pressed,
             R.drawable.order_recorder_pressed,};
     /**
-     * Tab ids passed to newTabSpec; onTabChanged switches on these exact strings.
+     * Tab ids passed to newTabSpec; indexOfTab searches this array to turn an id into a position.
      */
     private String mTabLabel[] = {
-            "new_order",
-            "order_recoder"};
+            TAB_NEW_ORDER,
+            TAB_ORDER_RECODER};
 
     /**
      * Text shown on each tab, indexed like mTabLabel.
@@ -67,6 +82,31 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_main);
         initView();
+        // A recreated activity gets its last tab back from the tab host's saved state, so the
+        // extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: switching tabs commits a fragment transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent names one of the tabs.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index != -1) {
+            // Going through the tab host changes the fragment too; onTabChanged then restyles
+            // the tabs.
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     private void initView() {
@@ -117,15 +157,23 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // An id not listed in mTabLabel matches no case and leaves the styling unchanged.
-        switch (tabId) {
-            case "new_order":
-                selectedTab(0);
-                break;
-            case "order_recoder":
-                selectedTab(1);
-                break;
-        }
+        // An id not listed in mTabLabel has no position and leaves the styling unchanged.
+        int index = indexOfTab(tabId);
+        if (index != -1) {
+            selectedTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of a tab id in mTabLabel, or -1 if no tab has that id.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mTabCount; i++) {
+            if (mTabLabel[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectedTab(int index) {
